Menu fragments can only put their generated buttons starting at position 1 of the parent view. A layout with more fixed children above the buttons cannot keep them all there, and a layout with no fixed child cannot be used at all. The insert count also belongs to the fragment rather than to the view. When a fragment comes back from the back stack and builds its view again, the count carries on from the old view, and adding buttons fails. Subclasses should be able to choose where their buttons start, and each new parent view should start counting afresh.

Today the class keeps one counter, `nextIndex`, which starts at 1 and goes up by one for each `addMenuButton` call. It is passed straight to `p_parentView.addView(ll, nextIndex++, params)`. The comment on that call says addView throws when the index is larger than the current child count. So the first button only works if the parent already holds at least one child. The value 1 is fixed, and no subclass can ask for anything else.

The counter lives as long as the fragment instance, not as long as the view it fills. A fragment put on the back stack loses its view and later builds a new one, and a subclass will probably call `addMenuButton` again from `onCreateView` at that point. Say the first view got three buttons on top of one header child. Then `nextIndex` ends at 4. The new parent again holds only the header, so the first call asks addView for index 4 with one child present, and that throws. The same thing happens when one fragment fills two different containers. The second container inherits the first one's count.

The fix I want is to tie the count to the parent it belongs to. I keep a reference to the parent currently being filled, next to `nextIndex`. On each call, if the passed parent is not that one, I store it and reset the count to the starting position. For the starting position I add a protected method, `getFirstButtonIndex()`. By default it returns 1, so the old behaviour stays for every existing subclass. A subclass with a two-line header returns 2, and one whose layout is just an empty container returns 0. I chose an overridable method rather than a setter or a constructor argument. Fragments are created by the framework through the no-argument constructor, and the start position is really a property of the subclass's layout, so an override fits best.

I also considered clamping the index to `getChildCount()` so that a bad start position could never throw. That would hide layout mistakes by quietly moving buttons to the end, and it would change which exceptions callers get today. So I keep the throw and only adjust the comment to say the parent needs at least `getFirstButtonIndex()` children before the first call.

Holding the parent in a field means the fragment would keep the destroyed view alive while it sits on the back stack. So I override `onDestroyView`, call super, and clear the reference. The restart does not depend on this, because a rebuilt view is a different object and the identity check would reset the count anyway. Clearing it keeps the old view hierarchy collectable and makes the reset obvious. The `nextIndex` field loses its initial value of 1. It is now always assigned on the first call for a parent, because `currentParent` starts as null and never equals a real parent.

Two examples. First, a single parent holding one header child, with three calls and no override. Before the change, the buttons land at indices 1, 2 and 3. After it, the first call sees a new parent, sets `nextIndex` to 1, and the buttons again land at 1, 2 and 3. The same view comes out as before. Second, the same fragment builds a second view with one header after the first view was destroyed. Before the change, the first call uses index 4 against a child count of 1 and throws. After it, the parent differs from the stored one (which is null after `onDestroyView`), so the count restarts at 1 and the buttons go to 1, 2 and 3 as on the first pass.

A test should pin down three things. First, two separate parents filled by one fragment each get their buttons from the start index. Second, an override returning 0 works on an empty parent, and one returning 2 keeps two fixed children in front. Third, a parent with fewer children than the start index still throws as it does now. No other file should need changes, since the public signature of `addMenuButton` and the click event it posts stay the same.

@@ -22,14 +22,30 @@
 public abstract class SlidingMenuFragment extends Fragment {
 
 	/**
-	 * Insert position for the next button, counted per fragment rather than per parent view;
-	 * starting at 1 keeps child 0 of the parent ahead of all added buttons.
+	 * Parent the buttons are currently being added to, and the insert position for the next
+	 * button in it. The count restarts whenever a different parent is passed in, so a view
+	 * built again after the fragment returns from the back stack starts from the top.
 	 */
-	private int nextIndex = 1;
+	private ViewGroup currentParent;
+	private int nextIndex;
+
+	/**
+	 * Position of the first added button in its parent. The default of 1 keeps child 0 of the
+	 * parent ahead of all added buttons; override to leave room for more fixed children, or
+	 * return 0 when the buttons are the only children.
+	 */
+	protected int getFirstButtonIndex() {
+		return 1;
+	}
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	protected final LinearLayout addMenuButton(ViewGroup p_parentView, int p_string, int p_drawable, final EVENT p_event) {
+		if (p_parentView != currentParent) {
+			currentParent = p_parentView;
+			nextIndex = getFirstButtonIndex();
+		}
+
 		LinearLayout ll = (LinearLayout) getLayoutInflater(null).inflate(LayoutIds.sliding_menu_button, null);
 		ll.setAddStatesFromChildren(true);
 		// setBackground exists from API 16 on; older versions take the deprecated
@@ -58,9 +74,16 @@
 		int buttonHeight = (int) getResources().getDimension(DimenResources.default_sliding_menu_button_height);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
 		// addView throws when the index exceeds the current child count, so the parent must
-		// already hold at least one child before the first call.
+		// already hold at least getFirstButtonIndex() children before the first call.
 		p_parentView.addView(ll, nextIndex++, params);
 		
 		return ll;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Let go of the old view; the next addMenuButton call starts counting afresh.
+		currentParent = null;
+	}
 }
